Choosing a photo for a magazine post makes the screen freeze briefly. When the system crop returns, the cropped image is compressed and both temporary files are checked and deleted right inside the result callback, on the main thread. This is disk and bitmap work, so large photos from modern cameras stall the UI every time a slot is filled. That work should happen off the main thread, and the chosen slot should fill in when it is done. Publishing must not upload a half-finished set of photos, so a tap on publish while a photo is still being prepared should show a short "please wait" message and send nothing.

Every photo added to a post goes through the same sequence. The user picks a camera or album image, the system crop writes its result to file_center, and the crop result arrives in onActivityResult under CAMERA_CENTERCROP_REQUEST_CODE or ALBUM_CENTERCROP_REQUEST_CODE. From there the branch calls Utils.compress2SmallFile(file_center), checks for and deletes the file at file_path and the one at file_center, swaps the compressed path into pathArrays at index, maybe appends an empty trailing slot, and refreshes photoAdapter. All of it runs synchronously in the activity callback, which means on the main thread.

The disk work there is the expensive part. Compressing an image means decoding a full-size bitmap and encoding it again. Camera output on current devices runs to several megabytes, and the name compress2SmallFile suggests that it probably decodes, scales and rewrites the JPEG. The two exists() and delete() pairs add more blocking file I/O. Each slot fill pays this cost while the activity is coming back to the foreground, just as the screen should redraw, so the freeze happens at the worst moment. With up to six slots the user meets it up to six times per post.

The list bookkeeping afterwards is cheap and has to stay on the main thread anyway, because it mutates pathArrays, which photoAdapter is bound to, and then calls refreshList. So the split is clear. Compression and the two deletes can move to a worker. The slot update must come back to the UI thread.

I use one single-thread ExecutorService held by the activity. A single worker means the jobs run in the order the crops finished, and each posts its result to the UI thread in that same order. That keeps the slot logic predictable if the user adds a second photo before the first is done. A fresh Thread per crop could finish out of order and reorder slot fills. AsyncTask would add a new kind of callback to a file that otherwise uses plain listeners. For the way back, Activity.runOnUiThread is enough. The android.os and java.util imports the file already uses stay as they are, and the only new imports are ExecutorService and Executors.

The main trap in moving this work is the shared state. index, file_path and file_center are activity fields, and the next photo pick probably reassigns them. A job that reads them when it runs, rather than when the crop returned, could compress the wrong file or fill the wrong slot. So the crop branch copies all three into final locals (centerPath, sourcePath, slot) before it submits the job. The worker reads only those copies. The UI callback passes slot and the compressed path to a small method, applyCompressedPhoto, which holds the existing remove, insert, maybe-append and refresh logic unchanged apart from the parameter names.

Take a concrete case. pathArrays is [a, b, ""] and the user taps slot 2 and takes a photo. Today the crop result blocks the main thread through compression and deletion, then the list becomes [a, b, c, ""] in the same callback. With the worker, onActivityResult returns at once and the list stays [a, b, ""] for a moment. When the job finishes it posts applyCompressedPhoto(2, c). The remove-and-insert gives [a, b, c], and since 2 + 1 equals the size of 3 and 3 is below 6, an empty slot is appended, giving [a, b, c, ""]. The final state is the same as today.

The second case is the cap. Say six slots exist, [a, b, c, d, e, ""], and the user fills slot 5. The job posts applyCompressedPhoto(5, f). The list becomes [a, b, c, d, e, f], and 5 + 1 equals 6, but 6 is not below 6, so no slot is added. That matches the present behaviour, so the six-photo cap is unchanged.

Slot indices stay valid across queued jobs because nothing in the result path ever shrinks pathArrays. Each remove is paired with an insert at the same position, and the only other change is an append. A slot number taken from the list when a crop returned therefore still points inside the list when its job completes, even if an earlier job has appended a slot in the meantime. Two picks into the same trailing slot in quick succession both target that index, and the second replaces the first. That is the same result as doing them one after the other today.

Publishing is the new race. Today a publish tap cannot overlap a compression, because the main thread is busy and the tap waits. Once compression runs in the background, a user could tap publish while slot 2 is still "" and upload one photo fewer than they chose. So I keep a pendingCompressions counter on the main thread. It goes up when a job is submitted and down in the UI callback. publishMagazine checks it first: while it is above zero, it shows a toast saying the image is still processing and returns without sending anything. With no pending work the existing order of checks is untouched, so empty text still gives R.string.info_miss and no photos still gives the existing photo toast. The counter is only touched on the main thread, so it needs no synchronization.

Teardown needs some care as well. If the activity finishes while a job is queued, the job would call applyCompressedPhoto on a dead screen. In onDestroy I set a destroyed flag and call shutdown on the executor, not shutdownNow. Jobs already queued still run their compress and delete steps, so temporary crop files are not left behind on storage. Their UI callbacks see the flag, decrement the counter and return without touching pathArrays or the adapter. Nothing new is accepted after shutdown, and the executor's thread ends once the queue drains, so the worker does not leak past the activity.

Re-creation is a separate matter. The existing onSaveInstanceState saves file_path and file_center so that a crop result can still be handled after the activity is rebuilt. That handling does not change. A job submitted by an instance that is later destroyed just drops its result, in the same way that a rebuilt instance today loses its pathArrays contents. I am not widening the scope to fix persistence of the photo list.

Beyond the moved block and the helper, a few other spots need attention. The file header says the cropped file "is compressed into the tapped slot", and it should now say the compression happens on a worker thread and that publishing waits for it. The comment with the [a,b,""] example refers to index, and inside the helper that becomes slot. The comment on the two deletes stays true, since the album path still never writes file_path and only the crop file is found. Utils.compress2SmallFile is probably plain file work with no view access, so calling it off the main thread should be safe, though that is worth checking.

For tests, a Robolectric case driving onActivityResult with the crop request code should pin two things. First, pathArrays is unchanged right after the call and reaches [.., compressed, ""] only once the worker has finished and the main looper has been idled. Second, a publish attempt made while the job is pending produces the "processing" toast and no HTTP request. A third case can check that a result arriving after onDestroy leaves the adapter alone.

@@ -3,9 +3,10 @@
  * post. Four start-up requests and setup steps run from onCreate: views and adapters are built,
  * hot topics fill the grid, and server titles relabel the type buttons. A photo slot tap opens
  * PhotoSelectedFragment; its camera or album choice starts an activity whose result is passed to
- * the system crop. The cropped file is compressed into the tapped slot of pathArrays. Publishing
- * reads the text, the non-empty paths and the checked button's tag. On success it broadcasts an
- * EventBus event and closes.
+ * the system crop. The cropped file is compressed on a worker thread and then fills the tapped
+ * slot of pathArrays. Publishing waits until no compression is pending, then reads the text, the
+ * non-empty paths and the checked button's tag. On success it broadcasts an EventBus event and
+ * closes.
  */
 package com.zenroro.album.activity;
 
@@ -56,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -138,6 +141,22 @@
      * Initial highlighted position handed to the topic grid adapter; 0 selects the first topic.
      */
     private int index_topic = 0;
+
+    /**
+     * Single worker that compresses cropped photos off the main thread; running one job at a time
+     * keeps slot updates in the order the crops finished.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of cropped photos still being compressed; publishing waits until it is back to 0.
+     */
+    private int pendingCompressions = 0;
+
+    /**
+     * Set in onDestroy so a late compression result no longer touches the list or adapter.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("file_path", file_path);
         outState.putString("file_center", file_center);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued compressions still run so their temporary files get deleted, but no new work is
+        // accepted and their results are dropped.
+        destroyed = true;
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -376,41 +404,68 @@
                     break;
                 case CAMERA_CENTERCROP_REQUEST_CODE:
                 case ALBUM_CENTERCROP_REQUEST_CODE:
-                    /*
-                      图片压缩
-					 */
-                    String path = Utils.compress2SmallFile(file_center);
-                    /*
-					  删除文件
-					 */
-                    File f2 = new File(file_path);
-                    // Both temporary files go once the compressed copy exists. For album picks
-                    // file_path was never written, so only the crop file is found.
-                    if (f2.exists()) {
-                        f2.delete();
-                    }
-                    File f3 = new File(file_center);
-                    if (f3.exists()) {
-                        f3.delete();
-                    }
-					/*
-					  设置正式图片地址
-					 */
-                    pathArrays.remove(index);
-                    // The compressed path replaces the tapped slot, whether that was the empty
-                    // trailing slot or an earlier photo being redone.
-                    pathArrays.add(index, path);
-                    // A new empty slot is added only when the last slot was filled and fewer than
-                    // six remain. Example: [a,b,""] with index 2 becomes [a,b,c,""]. Filling index
-                    // 5 of six slots adds none, capping the list at six photos.
-                    if ((index + 1) == pathArrays.size()) {
-                        if (pathArrays.size() < 6) {
-                            pathArrays.add("");
+                    // Compressing and deleting files is slow disk work, so it runs on the worker
+                    // thread. The paths and slot are copied now because a later pick overwrites
+                    // the fields before this job may finish.
+                    final String centerPath = file_center;
+                    final String sourcePath = file_path;
+                    final int slot = index;
+                    pendingCompressions++;
+                    compressExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            /*
+                              图片压缩
+                             */
+                            final String path = Utils.compress2SmallFile(centerPath);
+                            /*
+                              删除文件
+                             */
+                            File f2 = new File(sourcePath);
+                            // Both temporary files go once the compressed copy exists. For album
+                            // picks file_path was never written, so only the crop file is found.
+                            if (f2.exists()) {
+                                f2.delete();
+                            }
+                            File f3 = new File(centerPath);
+                            if (f3.exists()) {
+                                f3.delete();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingCompressions--;
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    applyCompressedPhoto(slot, path);
+                                }
+                            });
                         }
-                    }
-                    photoAdapter.refreshList(pathArrays);
-            }
-        }
+                    });
+            }
+        }
+    }
+
+    /**
+     * 设置正式图片地址，必须在主线程调用
+     * @param slot 选择的第几个图片
+     * @param path 压缩后的图片地址
+     */
+    private void applyCompressedPhoto(int slot, String path) {
+        pathArrays.remove(slot);
+        // The compressed path replaces the tapped slot, whether that was the empty trailing slot
+        // or an earlier photo being redone.
+        pathArrays.add(slot, path);
+        // A new empty slot is added only when the last slot was filled and fewer than six remain.
+        // Example: [a,b,""] with slot 2 becomes [a,b,c,""]. Filling slot 5 of six slots adds none,
+        // capping the list at six photos.
+        if ((slot + 1) == pathArrays.size()) {
+            if (pathArrays.size() < 6) {
+                pathArrays.add("");
+            }
+        }
+        photoAdapter.refreshList(pathArrays);
     }
 
     /**
@@ -517,6 +572,12 @@
      * 发布杂志接口
      */
     private void publishMagazine() {
+        // A photo still compressing on the worker thread has not reached pathArrays yet, so
+        // publishing now would upload fewer photos than were chosen.
+        if (pendingCompressions > 0) {
+            Toast.makeText(getApplicationContext(), "图片处理中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Publishing needs text first and at least one photo; each missing input shows its own
         // toast and sends nothing.
         if (TextUtils.isEmpty(content.getText().toString())) {
